The measurement and height history queries return a bare list capped at a maximum count. A caller that receives a full list cannot tell whether older records remain or the history happens to end there, so paging screens need an extra, possibly empty, request.

Let callers fetch either history one page at a time for a user, time range and order, and get an object with the records under `list` and a boolean `has_more`. Existing providers must gain this without being changed, and the existing queries must keep behaving as they do. Trend data stays out of scope; say so in its documentation.

The measurement query is documented as taking a `maxCount`, an `order` and an `onlyOne` flag, and it returns a `JsonArray`. The height query next to it has the same shape. An array carries rows and nothing about the rows that were left out by the cap, so whoever pages through a history has to guess from the size of what came back.

That guess fails in one specific case. Suppose a page holds 20 rows and I call `fetchMeasureDataList` with `maxCount` 20. If the user has exactly 20 records in the range, I get 20 rows. If the user has 45, I also get 20 rows. The two answers look alike, so the caller has to send another request to find out, and in the first case it comes back with nothing useful.

The provider is the right place to settle this, because both histories are defined here and the ambiguity comes from the contract itself. Elsewhere in the program, `MeasureDataModule` holds this provider as a nullable lazy property and `JsMeasureDataController` obtains it through a function that may return null. If each of them worked out the flag alone, the rule would probably end up written twice, so I want one rule that both can reach.

Changing the return type of the present list functions is out of the question, since every implementation and caller relies on a `JsonArray`. Adding abstract functions would be nearly as bad, because every existing provider would stop compiling until it wrote its own paging. So I add `fetchMeasureDataPage` and `fetchHeightMeasureDataPage` with bodies, built only on the list functions each provider must already supply. A provider with a cheaper way to count can still override them.

The mechanism is to ask for one row more than the page needs. With a page size of 20, the list function receives a limit of 21. For the user with exactly 20 records it returns 20 rows, which is not more than the page size, so `has_more` is false and all 20 rows go into `list`. For the user with 45 records it returns 21 rows, so `has_more` is true, `list` holds the first 20 and the probe row is dropped. One request answers both questions.

A separate count query would be the other obvious route, but nothing in these signatures offers one, and it could disagree with the list if data changed between the two calls. Reporting `has_more` whenever the list is full would need no extra row, yet it is wrong in exactly the 20-of-20 case that motivates the work. The additional row is a small price for a correct answer.

Two page sizes cannot be probed. `Int.MAX_VALUE` plus one overflows to a negative number, which would be a nonsensical limit. A size of zero or below has no documented meaning for `maxCount`, and turning 0 into 1 could change whatever a provider does with it. For both, the helper passes the size through untouched, copies every row it gets and reports `has_more` as false. The documentation of the measurement page says the flag only carries information for a positive size below that maximum.

The logic sits in one private function, `buildPage`, which takes the page size and a lambda that runs the query with a given limit. Both page functions differ only in which list they call, so sharing the comparison and the cut keeps them from drifting apart. It copies rows into a fresh `JsonArray` instead of trimming the one it receives, because a provider might hold on to the array it hands out, and removing an element from it would be an unpleasant side effect.

The cut relies on rows arriving in the requested order, with the limit applied from the start of that order. For `desc` the probe row is then the oldest of the batch, and for `asc` the newest, and in both cases it belongs to the next page. A provider that picks the newest rows first and only then sorts them ascending would break this, so each implementation's handling of `asc` still has to be checked. I put the requirement in the documentation, where someone writing a provider will look.

The page functions do not take `onlyOne`. It is documented as 0 for everything and 1 for the latest row alone, and a page of the latest single row makes no sense, so both pass 0 through a named private constant. The height query has no parameter description of its own; its identical parameter name makes the same meaning very probable, but I want to confirm that against a real provider. I also add a pointer from each list's description to its paged counterpart.

Moving to the next page stays with the caller, who takes the timestamp of the last row and uses it as the new end for `desc` or the new start for `asc`. I do not return a cursor, because the field names inside a row belong to the provider and I would only be guessing at them. Whether the range bounds are inclusive is also up to the provider, so the documentation warns that a boundary row can appear on two pages and should be deduplicated. Likewise the flag describes the data at the moment of the query, and a successful `synchronizeHistoricalData` may bring in more, which is why its description now mentions refetching.

Trend data does not get the same treatment. Its documentation describes a data object that is null by default, not a list of rows, so there is nothing here to count or cut safely. I state in its description that no paging information is offered, so that nobody expects `has_more` there. The two result field names become public constants in the companion object, since native code and the pages consuming the JSON have to agree on them.

Tests can use a small fake provider that returns a fixed number of rows up to the limit and records that limit. They should pin down 0, 19, 20, 21 and 45 stored rows for a page of 20, checking both the flag and the row count, and that the first 20 rows keep their order. Further cases should cover a fake that ignores the limit and returns too many rows, sizes 0 and `Int.MAX_VALUE` passing through unchanged, the source array staying intact, and the height page calling the height query and not the weight one. If any provider is written in Java, it also has to be checked that it still compiles with the new functions.

@@ -8,6 +8,21 @@
  * 跟体脂秤测量相关的接口
  */
 interface JsMeasureDataProvider: IProvider {
+
+    companion object {
+        /**
+         * 分页结果中记录列表的字段名
+         */
+        const val PAGE_KEY_LIST = "list"
+
+        /**
+         * 分页结果中是否还有更多数据的字段名
+         */
+        const val PAGE_KEY_HAS_MORE = "has_more"
+
+        // Value of onlyOne that asks for all rows instead of the latest one.
+        private const val ONLY_ONE_OFF = 0
+    }
 
     /**
      * 获取目标体重
@@ -28,7 +43,7 @@
      * @param maxCount 最大条数
      * @param order 按时间戳正序还是逆序排列，由时间戳大往时间戳小的排列是逆序，即desc，正序即asc
      * @param onlyOne 是否只获取最新的一条，0表示全部，1表示最新一条
-     * @return 获取到 的列表
+     * @return 获取到 的列表，不包含是否还有更多数据的信息，需要时使用[fetchMeasureDataPage]
      */
     fun fetchMeasureDataList(
         userId: String,
@@ -40,7 +55,32 @@
     ): JsonArray
 
     /**
-     * 获取身高数据列表
+     * 分页获取测量数据
+     *
+     * 要求[fetchMeasureDataList]按order排序后从头截取maxCount条。
+     * 获取下一页时，desc用本页最后一条的时间戳作为endTimestamp，asc则作为startTimestamp；
+     * 起止时间是否包含边界由实现方决定，边界上的数据可能重复，需要调用方去重。
+     * @param userId 用户id
+     * @param endTimestamp 截止时间戳
+     * @param startTimestamp 起始时间戳
+     * @param pageSize 每页条数，大于0且小于Int.MAX_VALUE时has_more才有意义，否则固定为false
+     * @param order 排序方式，desc或asc
+     * @return 包含[PAGE_KEY_LIST]和[PAGE_KEY_HAS_MORE]的数据信息
+     */
+    fun fetchMeasureDataPage(
+        userId: String,
+        endTimestamp: Long,
+        startTimestamp: Long,
+        pageSize: Int,
+        order: String
+    ): JsonObject {
+        return buildPage(pageSize) { limit ->
+            fetchMeasureDataList(userId, endTimestamp, startTimestamp, limit, order, ONLY_ONE_OFF)
+        }
+    }
+
+    /**
+     * 获取身高数据列表，需要知道是否还有更多数据时使用[fetchHeightMeasureDataPage]
      */
     fun fetchHeightMeasureDataList(
         userId: String,
@@ -50,6 +90,21 @@
         order: String,
         onlyOne: Int
     ): JsonArray
+
+    /**
+     * 分页获取身高数据，参数、返回结构和约定与[fetchMeasureDataPage]一致
+     */
+    fun fetchHeightMeasureDataPage(
+        userId: String,
+        endTimestamp: Long,
+        startTimestamp: Long,
+        pageSize: Int,
+        order: String
+    ): JsonObject {
+        return buildPage(pageSize) { limit ->
+            fetchHeightMeasureDataList(userId, endTimestamp, startTimestamp, limit, order, ONLY_ONE_OFF)
+        }
+    }
 
     /**
      * 获取最近一条身高数据
@@ -65,7 +120,7 @@
      * @param order
      * @param startDayTime 开始时间
      * @param endDayTime 结束时间
-     * @return 获取到 的数据信息，默认为null
+     * @return 获取到 的数据信息，默认为null；结构由实现方决定，不提供分页信息
      */
     fun fetchTrendDataList(
         userId: String,
@@ -129,6 +184,27 @@
 
     /**
      * 同步历史数据，比如身高等 主动请求一下
+     * 同步成功后数据可能增加，之前分页得到的has_more不再可靠，需要重新获取
      */
     fun synchronizeHistoricalData(userId: String, callback: (Boolean) -> Unit)
+
+    /**
+     * 多取一条数据来判断是否还有更多，并组装分页结果
+     */
+    private fun buildPage(pageSize: Int, fetch: (Int) -> JsonArray): JsonObject {
+        // A non-positive size keeps whatever meaning the provider gives it, and Int.MAX_VALUE
+        // has no room for the extra row, so neither is probed.
+        val canProbe = pageSize in 1 until Int.MAX_VALUE
+        val rows = fetch(if (canProbe) pageSize + 1 else pageSize)
+        val hasMore = canProbe && rows.size() > pageSize
+
+        // Copy instead of trimming, the array belongs to the provider.
+        val list = JsonArray()
+        rows.take(if (hasMore) pageSize else rows.size()).forEach { list.add(it) }
+
+        val page = JsonObject()
+        page.add(PAGE_KEY_LIST, list)
+        page.addProperty(PAGE_KEY_HAS_MORE, hasMore)
+        return page
+    }
 }
